Opening the direction viewer with a BRDF name it does not know ends the whole JVM. The constructor prints "BRDF no reconocida" and calls System.exit(1) whether or not the viewer runs standalone. A program that embeds the viewer is killed by a single typo, even though the standalone flag exists so that embedded use never exits. The error also does not say which names would have worked. Construction with an unknown or null name should fail in a way the caller can catch. The standalone program should still print its error, list the accepted names and exit with status 1.

Today the name is checked only inside create, which runs in the middle of the constructor. The if chain compares the name against seventeen literals, and the final else prints "error:\n\t  BRDF  no reconocida" and calls System.exit(1). That else pays no attention to standalone. The file uses that static flag to separate "I am the program" from "I am a window inside someone else's program": windowClosing and the Salir button both exit only when standalone is true and otherwise just hide the frame. The failure path was never made to follow the same rule, so any caller that builds a VecViewer with a bad name loses its whole process.

The ordering makes it worse. main sets standalone only after the constructor returns, so during construction the flag is false even in the standalone run. That means no simple test on standalone inside create could tell the two cases apart. The exit is also reached late. By then the constructor has already added the window listener, built the FancySoft editor and the BrdfFlavour manager, built the Draw2D and Details pair, and switched JPopupMenu and ToolTipManager to heavyweight popups for the whole application. The first three do not matter once the JVM is gone. For an embedder they would matter if the failure did not exit, because the popup settings are global.

What I want is an ordinary Java failure, an IllegalArgumentException, raised before the constructor does any of that work. The decision to turn it into a printed message and exit status 1 belongs in main, which is the only place that knows it is the program. This matches how the rest of the file already separates the two roles: main owns process-level behaviour and the instance only hides itself.

One option is to keep create as the only check and just swap its System.exit for a throw. That alone removes the JVM kill, but the throw would still come after the editor, the plot and the global popup settings. Another option is for main to catch IllegalArgumentException around construction. I do not like that either. Draw2D, Details or the manager could throw the same exception type for unrelated reasons, and main would then report them as a bad BRDF name. I prefer to keep the accepted names in one static array, brdfNames, in the same order as the chain. A small private predicate, isKnownBrdf, tests a name against it with the same exact, case-sensitive equals that create uses. The constructor calls it right after super and throws before anything else happens. main calls it before constructing at all.

The array and the if chain now both hold the names, which is some duplication. I cannot make the chain table-driven without knowing the type of the BrdfFlavour constants, and I do not want to guess it. So create keeps its chain, and its else branch also throws IllegalArgumentException instead of exiting. The constructor has already filtered the name, so that branch can only be reached if someone later adds a name to one place and not the other. In that case a clear exception is far better than a silent exit. The comment after the chain says the unmatched case "exits first", and the comment above it says any other name "prints an error and exits with status 1". Both become false and need rewording.

Null deserves a word. Today a null name reaches name.equals("diffuse") inside create and throws a NullPointerException, after all the setup work. With the up-front check, isKnownBrdf returns false for null, so a null name gets the same IllegalArgumentException as any other unknown name. The message shows it as "null". This is not a separate guard. It is simply what the validation gives when it is written so it never dereferences the argument.

The message should help. I build it from the array: "BRDF no reconocida: " plus the rejected name, plus the accepted names joined by ", " in parentheses. A separate helper, knownBrdfList, does the joining so main can reuse the list. I use StringBuffer because the file is written in an older Java style, with anonymous listeners and no generics, and StringBuffer works everywhere it compiles.

In main I keep the existing first line of output unchanged, "error:\n\t  BRDF  no reconocida", so anything watching for it still sees it. Under it I print one more line, a tab and two spaces followed by "conocidas: " and the list, and then exit with status 1 as before. The no-argument path is untouched: it still prints the syntax line and falls back to "lafortune", which is in the array. I restructure main slightly so the chosen name lives in a local variable. That lets it be checked once before the single constructor call, instead of being constructed on two branches. standalone is still set after construction and still only by main, so the close behaviour is unchanged.

Take main run with "torrance". The old lines pass create's chain, call newBrdfInstance with TORRSPAR, "torrance" and "Brdf_torrance", and open the window. Under the new lines isKnownBrdf("torrance") is true in main and in the constructor, create takes the same branch, and the result is identical. Run main with "Torrance" instead. Before, the constructor builds the editor, manager, plot, details and popup settings, then create prints the error line and exits with 1. After, main prints the same error line followed by "\t  conocidas: diffuse, specular, phong, blinn, torrance, poulin, he, ward, lewis, schlick, oren, strauss, lafortune, coupled, minnaert, beardmaxwell, ashikhmin" and exits with 1 without building anything.

Now an embedding program calls new VecViewer("Phong"). Before, the JVM ends with status 1 and a line on standard output. After, the call throws IllegalArgumentException with the message "BRDF no reconocida: Phong (conocidas: diffuse, ... , ashikhmin)". The host can catch it and carry on. No editor or manager has been created, and the heavyweight popup defaults have not been changed. Apart from a null name now giving IllegalArgumentException instead of NullPointerException, this is the one difference a caller would notice, and it is exactly what the task asks for. No existing callers depend on the exit.

The class header comment has to say this too, since it currently describes only the standalone flag's effect on closing. I extend it to say that unknown names are rejected with an exception and that only main turns that into an error and exit status 1. The constructor gets a short javadoc naming the exception. It is the public entry point, and the thrown exception is now part of its contract.

Case sensitivity stays as it is. create's comment promises an exact, case-sensitive match, and I do not want to widen what names are accepted as a side effect of fixing how rejection works. The array holds the names exactly as the chain spells them, and the predicate uses equals, not equalsIgnoreCase.

A test should check four things. Every one of the seventeen names constructs without exception, which also catches the array drifting from the chain because create would throw. An unknown name and null both throw IllegalArgumentException whose message contains the rejected name and the full list. That rejection happens before the global popup setting changes. And main with an unknown argument still exits with status 1 and prints the original error line. The last one needs a forked JVM or a security manager to intercept the exit.

@@ -5,7 +5,9 @@
  * into a BrdfFlavour manager, then builds a Draw2D plot and its Details panel. It picks the BRDF
  * through create and only then lays out the window, because the info label shows brdfName. The
  * static standalone flag, set by main, decides whether closing the window ends the JVM or just
- * hides it.
+ * hides it. A BRDF name the viewer does not know is rejected with an IllegalArgumentException
+ * before anything is built, so an embedding program is never ended by a bad name; only main
+ * turns that case into an error message listing the known names and exit status 1.
  */
 package wannabe.realistic;
 
@@ -63,10 +65,31 @@
 		//sino hay otro que lo sustituya
 		static private boolean standalone = false;
 
+		/**
+		 * Names accepted by create, in the order its chain tests them. Kept in step with that
+		 * chain; a name outside this list is rejected instead of ending the JVM.
+		 */
+		static private final String[] brdfNames =
+		{
+			"diffuse", "specular", "phong", "blinn", "torrance", "poulin", "he", "ward",
+			"lewis", "schlick", "oren", "strauss", "lafortune", "coupled", "minnaert",
+			"beardmaxwell", "ashikhmin"
+		};
+
 	//constructor
+	/**
+	 * Builds the viewer for the named BRDF.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the known BRDF names
+	 */
 	public VecViewer (String brdfinstance)
 	{
 		super ("Editor de Direcciones");
+
+		// Rejects an unknown name before the listener, the editor, the manager or the global
+		// popup settings are touched, and without ending the JVM.
+		if (!isKnownBrdf (brdfinstance))
+			throw new IllegalArgumentException (unknownBrdfMessage (brdfinstance));
 
 		// Reads standalone at close time, not at construction, so setting the flag after the
 		// constructor still takes effect.
@@ -253,7 +276,8 @@
 	{
 		// Matches the exact, case-sensitive name to a BrdfFlavour constant and names the instance
 		// "Brdf_" plus that name; for example, "torrance" gives TORRSPAR and "Brdf_torrance". Any
-		// other name prints an error and exits with status 1.
+		// other name throws IllegalArgumentException; the constructor has already checked the
+		// name, so that only happens if brdfNames and this chain drift apart.
 		if (name.equals  ("diffuse"))	frManager.newBrdfInstance(BrdfFlavour.DIFFUSE, name, "Brdf_"+name);
 		else if (name.equals  ("specular") ) frManager.newBrdfInstance(BrdfFlavour.SPECULAR, name, "Brdf_"+name);
 		else if (name.equals ("phong") ) frManager.newBrdfInstance(BrdfFlavour.PHONG, name, "Brdf_"+name);
@@ -271,25 +295,67 @@
 		else if (name.equals ("minnaert")) frManager.newBrdfInstance(BrdfFlavour.MINNAERT, name, "Brdf_"+name);
 		else if (name.equals ("beardmaxwell")) frManager.newBrdfInstance(BrdfFlavour.BEARDMAX, name, "Brdf_"+name);
 		else if (name.equals ("ashikhmin")) frManager.newBrdfInstance(BrdfFlavour.ASHIKHMIN, name, "Brdf_"+name);
-		else { System.out.println("error:\n\t  BRDF  no reconocida"); System.exit(1); }
-
-		// Reached only when a name matched, because the unmatched case exits first.
+		else throw new IllegalArgumentException (unknownBrdfMessage (name));
+
+		// Reached only when a name matched, because the unmatched case throws first.
 		brdfName = name;
+	}
+
+	/**
+	 * Tells whether create knows the given name; the match is exact and case-sensitive, and
+	 * null is never known.
+	 */
+	static private boolean isKnownBrdf (String name)
+	{
+		if (name == null)	return false;
+		for (int i = 0; i < brdfNames.length; i++)
+			if (brdfNames[i].equals (name))	return true;
+		return false;
+	}
+
+	/** Joins the known names with ", " in the order of brdfNames. */
+	static private String knownBrdfList ()
+	{
+		StringBuffer known = new StringBuffer ();
+		for (int i = 0; i < brdfNames.length; i++)
+		{
+			if (i > 0)	known.append (", ");
+			known.append (brdfNames[i]);
+		}
+		return known.toString ();
+	}
+
+	/** Message for a name that create does not know, listing the names it does know. */
+	static private String unknownBrdfMessage (String name)
+	{
+		return "BRDF no reconocida: " + name + " (conocidas: " + knownBrdfList () + ")";
 	}
 	//------- main    }
 	public static void main(String[] args)
 		{
 			VecViewer vv;
+			String name;
 
 			// With no argument it prints the usage but still opens the viewer with the lafortune
 			// BRDF.
 			if (args.length < 1)
 			{
 				System.out.println(" sintaxis:\n\t VecViewer BRDF");
-				vv = new VecViewer ("lafortune");
+				name = "lafortune";
 			}
 			else
-				vv = new VecViewer (args[0]);
+				name = args[0];
+
+			// Only the standalone program ends the JVM on a bad name: it prints the error line,
+			// then the known names, and exits with status 1 before building anything.
+			if (!isKnownBrdf (name))
+			{
+				System.out.println("error:\n\t  BRDF  no reconocida");
+				System.out.println("\t  conocidas: " + knownBrdfList ());
+				System.exit(1);
+			}
+
+			vv = new VecViewer (name);
 
 			// Set only when run from main, so an instance built elsewhere hides on close instead
 			// of exiting.
